The F07 parameter table is built and handed out without leaving any trace. If building it fails, for example while the value ranges for F07.02 or F07.04 are fetched, the exception reaches the caller with nothing recorded about which table failed. Every caller gets the same mutable list, so one that adds or removes entries quietly changes the F07 group for everyone after it, and nothing points to the cause. I want the build failure logged before it is rethrown, the finished build noted at debug level, and a one-time warning when the shared table no longer has its built size. Results and exceptions must not change.

Today `getParameterF7` uses double-checked locking around `initParameterF7`. That method fills a local ArrayList with fifteen `ParameterBean` entries, F07.00 through F07.14, and only then assigns the volatile static field. The getter then returns that one shared list to every caller. The class logs nothing, and it imports no logging library at all.

There are two weak points a maintainer would meet in the field. First, the build calls `ValueRangeUtil.getInstance().initF7_02()` and `initF7_04()`, and it runs all the `ParameterBean` constructors. If any of them throws, the exception goes straight through `getParameterF7` to the group utility that assembles the parameter groups. Nothing says that the F07 table was being built when it happened. Second, the field's own comment says that an element added or removed by one caller is seen by all later ones. When that happens, the F07 group just shows the wrong number of parameters, with no hint of when or why.

Since the file uses no logging framework, I use `java.util.logging` from the standard library. That needs no new dependency, and a static `LOGGER` named after the class fits the file's static style. I don't want to assume a third-party logger the file has never touched.

For the failure case, I wrap only the `initParameterF7()` call inside the lock. I catch `RuntimeException`, log it at SEVERE and rethrow the same object, so callers see exactly the exception they see today. The log message can truthfully say that the next call will retry. The static field is assigned only as the last step of `initParameterF7`, so after a throw it is still null and the outer check fails again on the next call. I considered wrapping the body of `initParameterF7` instead, which would let me report how many entries were added before the failure. But that means re-indenting all fifteen `add` lines for a small gain, so I keep the wrapper at the call site.

For the mutation case, I record the size when the table is built, in a new volatile `builtSize` that starts at -1. I write it before the volatile write of `parameterBeanList`. Any thread that reads the list then also sees the matching size, which fits the existing comment about the final assignment publishing a complete table. On each `getParameterF7` call, a small private helper compares the current `size()` with `builtSize`. If they differ, it logs one warning with both numbers. A volatile flag keeps this to a single report, because the getter is called whenever the groups are assembled and a changed list would otherwise flood the log. Two threads racing past the flag could each log once. For a diagnostic that is acceptable, and it is cheaper than taking the lock on every read. The `size()` call on an ArrayList that another thread might be changing is not strictly safe, but it is only read for the message and never affects what is returned.

I also add a FINE message when the table is built, with its entry count. That confirms in a debug log that the build ran once and not on every call. It uses the parameterised `LOGGER.log(Level.FINE, ..., size)` form, so nothing is formatted when FINE is off. I avoid lambdas because I can't be sure of the language level.

The return value stays the same object. I read the field into a local `list` once, pass it to the check and return it, and that is the same reference the old code returned. The comment above the `initParameterF7()` call still holds, because the return value is still ignored. The comment on the final assignment still holds too, and I extend it to mention `builtSize`. The constructor arguments, the hex codes and the order of entries do not change.

Here are two examples. In a normal run, the first call builds fifteen entries and logs "Built F07 parameter table with 15 entries" at FINE. Every later call finds `size()` equal to 15 and logs nothing. Today's behaviour is identical apart from that single debug line. Now suppose a caller removes one bean from the returned list. Today the next caller just gets fourteen entries with no sign of why. With the change, the next `getParameterF7` call logs once at WARNING: "F07 parameter table holds 14 entries but was built with 15; a caller has changed the shared list". It still returns the fourteen-entry list as before. If `initF7_02()` throws, the exception is logged at SEVERE with the message that the table stays unset, and it is rethrown unchanged.

A test should check three things. The same list instance comes back on repeated calls, with fifteen entries. After an element is removed, the next call logs exactly one WARNING mentioning 14 and 15, and a further call logs nothing more. The failure path is harder to reach, because the static state and `ValueRangeUtil` are not injectable. There it is probably enough to confirm by reading that the catch rethrows the same exception and leaves the field null.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParameterF7Utile {
+    private static final Logger LOGGER = Logger.getLogger(ParameterF7Utile.class.getName());
+
     /**
      * volatile so that a thread which sees a non-null value without taking the lock also sees a
      * fully constructed instance.
@@ -41,6 +45,15 @@
      */
     private static volatile List<ParameterBean> parameterBeanList;
 
+    /**
+     * Number of entries the table held when it was built, or -1 before that. Written before
+     * parameterBeanList, so a thread that sees the list also sees this size.
+     */
+    private static volatile int builtSize = -1;
+
+    /** Set once a size change of the shared list has been logged, so it is reported only once. */
+    private static volatile boolean sizeChangeReported;
+
     public List<ParameterBean> getParameterF7() {
         if (parameterBeanList == null) {
             synchronized (ParameterF7Utile.class) {
@@ -48,11 +61,37 @@
                     // The return value is ignored; the cache is filled because initParameterF7
                     // assigns the static field before returning. The second null check inside the
                     // lock stops two threads that both saw null from building the table twice.
-                    initParameterF7();
+                    try {
+                        initParameterF7();
+                    } catch (RuntimeException e) {
+                        // parameterBeanList is still null here, so the next call builds again.
+                        LOGGER.log(Level.SEVERE, "Failed to build the F07 parameter table; it stays unset and the next call retries", e);
+                        throw e;
+                    }
                 }
             }
         }
-        return parameterBeanList;
+        List<ParameterBean> list = parameterBeanList;
+        reportSizeChange(list);
+        return list;
+    }
+
+    /**
+     * Logs one warning when the shared list no longer holds as many entries as it was built with,
+     * which means a caller has added or removed elements. Only reads the list; never changes it.
+     */
+    private static void reportSizeChange(List<ParameterBean> list) {
+        int expected = builtSize;
+        if (sizeChangeReported || expected < 0) {
+            return;
+        }
+        int actual = list.size();
+        if (actual == expected) {
+            return;
+        }
+        sizeChangeReported = true;
+        LOGGER.warning("F07 parameter table holds " + actual + " entries but was built with " + expected
+                + "; a caller has changed the shared list");
     }
 
     private List<ParameterBean> initParameterF7() {
@@ -82,6 +121,9 @@
         parameterBeanList.add(new ParameterBean("F07.14", "轿内负荷检测\n满载设置", null, "0", "255", "1", "仅停梯", "070E", "255", null, 0, 1, 1));
         // Assigned only after every add, so the volatile write publishes a complete list to
         // threads that read it without the lock.
+        // builtSize is written first so that it is published together with the list.
+        builtSize = parameterBeanList.size();
+        LOGGER.log(Level.FINE, "Built F07 parameter table with {0} entries", builtSize);
         ParameterF7Utile.parameterBeanList = parameterBeanList;
         return parameterBeanList;
     }
